The home screen's search bar only works through its on-screen button. Tapping the search icon slides the bar in, but the field does not get the cursor and the keyboard does not open, so the user has to tap the field as well. Once they have typed, the keyboard's search or enter key does nothing, and the keyboard stays open after the bar is closed with back or after a search starts. The search bar should behave like a normal search field: focused with the keyboard shown when it opens, submitted from the keyboard exactly as the button submits, and with the keyboard put away whenever the bar closes.

Today the search bar is driven from `onClick`, apart from the back key in `onKeyDown`. The `to_search` branch builds two `TranslateAnimation`s, hides `default_title` and shows `titlebarSearch`, and that is all. Nothing moves focus into `et_search` or asks the input method to show. The `btn_search` branch reads the text, refuses the exact empty string with the `R.string.input_data` toast, and otherwise clears the field, starts `SearchViewActivity` with the `search` extra, and restores the title. `onKeyDown` closes an open bar on back by swapping the two visibilities. None of these paths touches the soft keyboard, and `et_search` has no editor action listener. So no code responds when the user presses the keyboard's action key.

The result is a search bar that needs three separate taps: the icon, the field, then the button. A keyboard left open over a bar that is already gone adds to the friction. The cause is simple. The search logic sits inline in the click branch and cannot be reached from anywhere else, and opening and closing the bar are written as raw visibility swaps in two places with no keyboard handling.

I want one search submission that the button and the keyboard both use, so they cannot drift apart. I will move the body of the `btn_search` branch into a private `submitSearch()` and keep its behaviour unchanged. Only `""` is refused, so whitespace-only text is still searched. The field is cleared before `SearchViewActivity` starts, and the toast and its string stay as they are. I will move the visibility swap that ends a search into a `closeSearchBar()`. The back key already does the same swap, so it will use that method too, and the keyboard will be hidden in both cases. The animation code from the `to_search` branch moves unchanged into `openSearchBar()`, which then requests focus for `et_search` and shows the keyboard. `onClick` shrinks to two calls.

For the keyboard action I add a `TextView.OnEditorActionListener` field next to the other listener fields and attach it in `initControl`. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` when the field asks for it. That means `initControl` also sets the IME options to search and makes the field single-line. The single-line setting matters because a multi-line field never gets an editor action, and the keyboard would only insert a newline. A search query has no use for line breaks, so this costs nothing. Hardware keyboards and some input methods send an enter key event instead, with `actionId` not set to search. They send it twice, on `ACTION_DOWN` and on `ACTION_UP`. I submit only on the down event and consume both. Otherwise one press could start `SearchViewActivity` twice, or the release could reach the field. Any other action returns false, so the framework's default handling is left alone.

I considered hooking a key listener on the field instead of an editor action listener. The editor action path is the one input methods use for their action button, though, and the listener still receives the enter key event as a fallback. A key listener alone would miss the soft keyboard's search button on most devices. I also thought about putting the submission inside the listener and having the button call `performClick` on itself from there. That routes a keyboard action through a view click for no reason, and it would break as soon as the button's handling changed. A plain method that both call is clearer.

Showing the keyboard has one trap. At the moment `openSearchBar` sets `titlebarSearch` visible, the field has not been laid out, and `InputMethodManager.showSoftInput` generally does nothing for a view that is not yet showing. So focus is requested straight away, but the show request goes through `et_search.post`, which runs after the next layout pass. Inside that runnable I check that `titlebarSearch` is still visible before asking. If the user managed to close the bar in between, the keyboard does not pop up over the normal title. I use `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is attached. That is the right outcome there.

Hiding goes through `hideSoftInputFromWindow` with the field's window token. I guard against a null manager because `getSystemService` is typed to allow it. `closeSearchBar` also clears focus from `et_search`. Its parent is gone by then, so focus cannot stay on a hidden field that the framework might reopen the keyboard for. `closeSearchBar` does not clear the text. A user who backs out of the bar and opens it again still finds what they typed, as today. Only a submitted search clears the field, as the existing comment describes.

In the submit path the order changes slightly. Before, the field was cleared, the activity started, and then the two visibilities were swapped. Now the last step is `closeSearchBar()`, which swaps the same two visibilities and also hides the keyboard and clears focus. This still happens before the activity is paused, so the window token is valid. When the user comes back, the screen is in its default state with no keyboard. The empty-text branch deliberately does not close anything. The toast appears and the keyboard stays up, so the user can keep typing.

Back handling keeps its shape in `onKeyDown`. The `getRepeatCount() < 2` gate, the check that `default_title` is gone and `titlebarSearch` is visible, the fallback to `pressAgainExit`, and `ret = true` all stay. Only the two visibility lines become `closeSearchBar()`. While the soft keyboard is up, the input method normally consumes the first back press itself. So the sequence is likely first back closes the keyboard, second back closes the bar, third back arms the exit. That is the platform's usual behaviour and needs nothing special here.

Two examples. Today, if the user taps the icon, taps the field, types "ab" and presses the keyboard's search key, no listener reacts and nothing happens. The query only goes out when they tap `btn_search`. With the new lines, the icon tap alone gives focus and a keyboard. The search key then calls `submitSearch()`, which clears the field, starts `SearchViewActivity` with `search` set to "ab", and closes the bar and keyboard. If the field is empty and the user presses enter on a hardware keyboard, the down event calls `submitSearch()`, which shows the `input_data` toast. The up event is consumed without a second toast. Nothing opens, and the bar stays as it is.

Outside the search bar nothing moves. The category grid, the banner flow, the exit toast and the launch path that brings the user here are untouched. The activity is still started the same way and still carries the same layout, so the home-style test that expects this class for its cube style is unaffected.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with "ab" in the field starts `SearchViewActivity` with the extra "ab" and leaves the field empty with the title showing. The same action on an empty field starts nothing. An enter key down followed by an up starts exactly one activity. Back while the bar is open restores the title without finishing the activity. Opening the bar should leave `et_search` focused.

@@ -14,6 +14,8 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,6 +133,11 @@
 
 		to_search.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+		// The keyboard's action key submits the same search as the button. A query is one line,
+		// and a multi-line field would never report the action.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(onSearchAction);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -174,6 +181,28 @@
 		banList = BaseApplication.getInstance().getBanners();
 		cateList = BaseApplication.getInstance().getColumnListByParentId("0");
 	}
+
+	/**
+	 * keyboard action on the search field
+	 */
+	TextView.OnEditorActionListener onSearchAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the search action. Hardware keyboards and some input methods
+			// send an enter key instead, once on press and once on release. Only the press
+			// submits, but both are consumed so one key cannot search twice.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submitSearch();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * banner image click event
@@ -268,6 +297,19 @@
 	}
 
 	/**
+	 * Puts the normal title back in place of the search bar and closes the keyboard. The typed
+	 * text stays in the field.
+	 */
+	private void closeSearchBar() {
+		default_title.setVisibility(View.VISIBLE);
+		titlebarSearch.setVisibility(View.GONE);
+		et_search.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm)
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+	}
+
+	/**
 	 * The first back press shows a toast and arms the exit. A second press while it is armed
 	 * finishes the activity.
 	 */
@@ -343,8 +385,7 @@
 				// normal title is showing.
 				if (default_title.getVisibility() == View.GONE
 						&& titlebarSearch.getVisibility() == View.VISIBLE) {
-					default_title.setVisibility(View.VISIBLE);
-					titlebarSearch.setVisibility(View.GONE);
+					closeSearchBar();
 				} else {
 					this.pressAgainExit();
 				}
@@ -362,45 +403,74 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.to_search:
-			// Both animations move vertically by one own height over 500 ms. The search bar slides
-			// down into place from above, and the title slides up out of view.
-			TranslateAnimation rightToLeftAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, -1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			rightToLeftAnimation.setDuration(500);
-			TranslateAnimation rightToLeftAnimation1 = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, -1.0f);
-			rightToLeftAnimation1.setDuration(500);
-
-			default_title.startAnimation(rightToLeftAnimation1);
-			default_title.setVisibility(View.GONE);
-			titlebarSearch.setAnimation(rightToLeftAnimation);
-			titlebarSearch.setVisibility(View.VISIBLE);
+			openSearchBar();
 			break;
 		case R.id.btn_search:
-			String search = et_search.getText().toString();
-			// Only the exact empty string is refused, so text made only of whitespace is still
-			// searched.
-			if (!"".equals(search)) {
-				// Clearing the field and restoring the title bar leaves this screen in its default
-				// state when the user returns.
-				et_search.setText("");
-				Intent search_intent = new Intent(this, SearchViewActivity.class);
-				search_intent.putExtra("search", search);
-				startActivity(search_intent);
-				default_title.setVisibility(View.VISIBLE);
-				titlebarSearch.setVisibility(View.GONE);
-			} else {
-				Toast.makeText(this, R.string.input_data,
-						Toast.LENGTH_SHORT).show();
-			}
+			submitSearch();
 			break;
 		}
 	}
 
+	/**
+	 * Slides the search bar in over the title and puts the cursor in the search field with the
+	 * keyboard open.
+	 */
+	private void openSearchBar() {
+		// Both animations move vertically by one own height over 500 ms. The search bar slides
+		// down into place from above, and the title slides up out of view.
+		TranslateAnimation rightToLeftAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		rightToLeftAnimation.setDuration(500);
+		TranslateAnimation rightToLeftAnimation1 = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f);
+		rightToLeftAnimation1.setDuration(500);
+
+		default_title.startAnimation(rightToLeftAnimation1);
+		default_title.setVisibility(View.GONE);
+		titlebarSearch.setAnimation(rightToLeftAnimation);
+		titlebarSearch.setVisibility(View.VISIBLE);
+
+		et_search.requestFocus();
+		// The field is only laid out on the next pass, and the keyboard is not shown for a view
+		// that is not yet on screen, so the request waits until then. A bar closed in between
+		// gets no keyboard.
+		et_search.post(new Runnable() {
+			public void run() {
+				if (titlebarSearch.getVisibility() != View.VISIBLE)
+					return;
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (null != imm)
+					imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Runs the search typed in the search bar. Used by the search button and the keyboard's
+	 * action key alike.
+	 */
+	private void submitSearch() {
+		String search = et_search.getText().toString();
+		// Only the exact empty string is refused, so text made only of whitespace is still
+		// searched. A refused search keeps the bar and the keyboard open.
+		if (!"".equals(search)) {
+			// Clearing the field and restoring the title bar leaves this screen in its default
+			// state when the user returns.
+			et_search.setText("");
+			Intent search_intent = new Intent(this, SearchViewActivity.class);
+			search_intent.putExtra("search", search);
+			startActivity(search_intent);
+			closeSearchBar();
+		} else {
+			Toast.makeText(this, R.string.input_data,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
